The invite overlay's setup and teardown are hard to follow. Attaching the panel to the activity content happens inline in initView, while detaching it sits inline in onDestroyView, so the two halves of one lifecycle never read as a pair. The QR image view is looked up from the whole content tree rather than from the panel. That is inconsistent with the close-layer lookup, and it can pick up a different qr_code view. updateData mixes the readiness check, the link lookup and the sizing in one block. dismiss asks for the fragment manager twice. The overlay should read simply, with no change in what users see.

Today initView does four things in a row. It stores the content view and finds the activity's android.R.id.content container. It adds the panel to that container. It binds the QR image and the close layer. Then it captures the active handler, registers the meeting listener and draws once. The reverse of the attach step lives in onDestroyView as a null-guarded removeView on mRootView. Because the two halves are written out in different methods with different shapes, it is not obvious that they mirror each other. I want a pair of small private helpers, attachContentView and detachContentView, so each lifecycle method states its intent in one line and the pairing is visible.

The lookup of mQrCodeView is the awkward part of the binding. It searches from mRootView, while the close layer is found from contentView. The existing comment already admits that the root search can match any qr_code view in the content tree. The panel has just been added to that tree, so both lookups can reach its views. But a depth-first search from the root returns the first match. If some other overlay or screen content with a qr_code id sits earlier in the tree, the code would probably be drawn into that view instead of ours. Scoping the lookup to contentView makes both bindings consistent and removes that possibility. I replace the comment so it states the new scope. It still has to be checked that tk_inviteinfo_pop itself holds the qr_code view. It almost certainly does, since the close layer is found the same way.

updateData currently nests everything. It returns early when mApi.getMeeting().isInit() is false. Then it reads the join URL, and only inside a non-empty check does it compute the pixel width and draw. I split out a private getJoinUrl that returns null while the meeting is not initialised and the join URL otherwise. updateData then has a single early return on TextUtils.isEmpty(url), which covers "not initialised", null and empty alike. The drawing follows unindented. The old rule was "return if not init, skip drawing if empty". The new rule is "return if the URL is empty, where not init means null". Both leave the view's current image untouched, so behaviour is the same. The comment about a later info change triggering the redraw moves onto getJoinUrl, where the readiness check now lives.

The magic 150.0F becomes a named constant, QR_CODE_SIZE_DP. I keep the explanatory comment about a square of 150 dp, for example 300 by 300 at a density of 2.0. The size is still computed on each redraw via DensityUtils.dp2px with AppWrapper.getApp(). Computing it after the log line instead of before makes no difference, because the conversion is a pure lookup. The log text "onCreateCustom: url=" stays exactly as it is, even though the method name in it is stale, because log text is output I do not want to change here.

In dismiss, getFragmentManager() is called once for the null check and again for beginTransaction. I read it into a local FragmentManager and use that for both. The null branch still logs "dismiss when FragmentManager is null !" and returns before the BackStackManager removal. The try/catch around the transaction stays, and so does the removal from BackStackManager afterwards. I deliberately leave show alone. Folding show and dismiss into one transaction helper looks tempting, but show has no try/catch while dismiss swallows exceptions. A shared helper would either start swallowing exceptions in show or stop catching them in dismiss, and both are behaviour changes.

I also considered splitting TAG into a log tag and a fragment tag, since the comment says it serves both. Other code may well look the fragment up by "CallDetailWindow", and renaming the log tag would change log output. Neither belongs in a simplification, so TAG stays.

onDestroyView keeps its order: unregister the meeting listener first, then detach the panel through the new helper, then call super. The existing comment about unregistering before detaching still holds. detachContentView keeps the same null guard on mRootView and mContentView, so a fragment destroyed before initView ran still does nothing harmful.

Here are two examples. Suppose the meeting is initialised with a join URL of "https://example.invalid/j/1" and the density is 2.0. Under the present lines, isInit passes, the URL is non-empty, the width is 300, and createQRImage receives 300, 300, 0 and the root-found view. Under the new lines, getJoinUrl returns the same URL, the size is 300, and createQRImage receives 300, 300, 0 and the panel's own qr_code view. That is the same view unless another qr_code precedes it in the tree. Now suppose the meeting is not yet initialised. Before, updateData returned at the isInit check. After, getJoinUrl returns null, isEmpty is true, and updateData returns. In both versions nothing is drawn and nothing is logged.

The test I would add inflates the overlay into an activity whose content already holds another view with the qr_code id. It would assert that the QR bitmap lands in the panel's view and not in the pre-existing one. A second test would check that an uninitialised meeting and an empty join URL both leave the image view without a drawable and emit no log line. A third would call show, then dismiss with a null fragment manager, and confirm that the overlay stays out of BackStackManager as before.

Nothing public changes. show, dismiss, updateData, onBackPressed, onClick and onTouch keep their signatures, and the class still implements both listener interfaces. The only difference a caller could notice is that the QR code is now always drawn into the overlay's own view.

@@ -36,6 +36,10 @@
      * Serves both as the log tag and as the fragment tag used by show.
      */
     private static final String TAG = "CallDetailWindow";
+    /**
+     * Edge length of the square QR image, in dp.
+     */
+    private static final float QR_CODE_SIZE_DP = 150.0F;
     protected ViewGroup mRootView;
     protected View mContentView;
     private IHandlerGroup mApi;
@@ -57,12 +61,13 @@
             return;
         }
         mDismissed = true;
-        if (getFragmentManager() == null) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
             YLog.i(TAG, "dismiss when FragmentManager is null !");
             return;
         }
         try {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(this);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
@@ -81,18 +86,28 @@
     protected void initView(View contentView) {
         contentView.setOnClickListener(this);
         contentView.setOnTouchListener(this);
-        mContentView = contentView;
-        mRootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-        mRootView.addView(mContentView);
-        // Searched from the root, so the lookup can match any qr_code view in the content tree,
-        // the newly added panel included.
-        mQrCodeView = mRootView.findViewById(R.id.qr_code);
+        attachContentView(contentView);
+        // Looked up inside the panel, like calldetail_layer, so no other qr_code view in the
+        // content tree can be picked up instead.
+        mQrCodeView = contentView.findViewById(R.id.qr_code);
         contentView.findViewById(R.id.calldetail_layer).setOnClickListener(this);
         // Captured once; later redraws keep using this handler even if another becomes active.
         mApi = MeetingUIController.getInstance().getActiveHandler();
         ServiceManager.getCallService().addMeetingListener(mMeetingListener);
         // Draws once now; the listener handles later changes to the meeting info.
         updateData();
+    }
+
+    private void attachContentView(View contentView) {
+        mContentView = contentView;
+        mRootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        mRootView.addView(mContentView);
+    }
+
+    private void detachContentView() {
+        if (mRootView != null && mContentView != null) {
+            mRootView.removeView(mContentView);
+        }
     }
 
     private IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
@@ -104,19 +119,26 @@
     };
 
     public void updateData() {
-        // Returns without drawing until the meeting is initialised; a later info change triggers
-        // the redraw.
-        if (!mApi.getMeeting().isInit()) {
+        String url = getJoinUrl();
+        // A null or empty link leaves whatever image the view already shows.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        String url = mApi.getMeeting().getMeetingJoinUrl();
-        // A null or empty link leaves whatever image the view already shows.
-        if (!TextUtils.isEmpty(url)) {
-            // A square of 150 dp in pixels, e.g. 300 by 300 at a density of 2.0.
-            int width = DensityUtils.dp2px(AppWrapper.getApp(), 150.0F);
-            YLog.i(TAG, "onCreateCustom: url=" + url);
-            BGAQRCodeUtil.createQRImage(url, width, width, 0, mQrCodeView);
+        YLog.i(TAG, "onCreateCustom: url=" + url);
+        // A square of 150 dp in pixels, e.g. 300 by 300 at a density of 2.0.
+        int size = DensityUtils.dp2px(AppWrapper.getApp(), QR_CODE_SIZE_DP);
+        BGAQRCodeUtil.createQRImage(url, size, size, 0, mQrCodeView);
+    }
+
+    /**
+     * Returns the join link of the captured handler's meeting, or null while the meeting is not
+     * initialised yet; a later info change triggers the redraw.
+     */
+    private String getJoinUrl() {
+        if (!mApi.getMeeting().isInit()) {
+            return null;
         }
+        return mApi.getMeeting().getMeetingJoinUrl();
     }
 
     @Override
@@ -129,9 +151,7 @@
     public void onDestroyView() {
         // Unregistered before the view is detached, so no redraw runs against a removed panel.
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
-        if (mRootView != null && mContentView != null) {
-            mRootView.removeView(mContentView);
-        }
+        detachContentView();
         super.onDestroyView();
     }
 
